When the pharmacy form fails, either because the web view is unavailable or because of a technical exception, the retry and quit buttons are always stacked at full width. On a wide screen, such as a phone in landscape or a tablet, this gives two very long buttons and uses up height where there is least of it. On screens at least 600 dp wide, show the two buttons next to each other with equal widths, retry first. Narrower screens, the labels, the click behaviour and the saved state should stay as they are.

The bottom area chooses its children by the subtype of the state. For PharmacyState.WebViewUnavailable and for PharmacyState.TechnicalException it emits a primary retry button, a Spacer of Spacing.spacing2 and a secondary quit button. Both buttons use Modifier.fillMaxWidth(), and nothing in either branch looks at the available width, so the stacked arrangement is the only one there is.

That arrangement suits a phone in portrait. In landscape the same two buttons stretch across the whole width and still take two button heights plus the gap, although height is then the scarce dimension. The web view case is worse, because its caption and a Spacer of Spacing.spacing4 sit above the buttons as well. One row for both actions gives back a button height and the gap, and the buttons get a more sensible width.

The first thing I need is a way to decide what counts as wide. I read LocalConfiguration.current.screenWidthDp and compare it with 600. The file header describes the column as full-width, so the screen width is a fair measure of the room the buttons have, provided that the surrounding screen does not put the area in a narrower pane. That is probably true for a bottom area, but it should be checked where the view is placed.

The obvious alternative is BoxWithConstraints, which would measure the real space instead of the screen. It relies on subcomposition, and a subcomposed layout cannot answer intrinsic size queries. If some parent sizes this area with IntrinsicSize, the view would start to throw. Reading the configuration adds no layout node of that kind, so I prefer it for a choice between two simple arrangements.

I also prefer a width limit to a check of the orientation. A tablet in portrait can have plenty of width, while a small split-screen window can count as landscape and still be narrow. The width in dp answers the question that matters, which is whether two labelled buttons fit next to each other. I choose 600 because it is the usual boundary for wide layouts on Android, and because a 360 by 640 dp phone passes it once it is turned on its side. The comparison is inclusive, so exactly 600 counts as wide.

The second decision is where the layout choice lives. The two failure branches contain the same pair of buttons, and the pairs differ only in the label of the retry button: reloadingData_retryButton in one and techProblem_btnRetry in the other. If I wrote the choice into each branch, there would be four button pairs to keep consistent. I therefore move the pair into one private composable, RetryAndQuitButtons, which takes the retry label and the two callbacks. Each branch resolves its own string and passes it in, so neither label changes.

Inside that composable I want each button described once, even though there are two layouts. The only thing that differs per button is the modifier: Modifier.weight(1f) in a row and Modifier.fillMaxWidth() in a column. A local composable lambda that takes a Modifier and emits both buttons covers this. The Row calls it with the weight, which is available there because the call is made in the row's own scope, and the Column calls it with the full width. Text, type and callback then cannot drift apart between the arrangements.

For the gap I use Arrangement.spacedBy(Spacing.spacing2) in both containers. In the Column it takes the place of the explicit Spacer of the same height, so the distance between the stacked buttons is the same as today. In the Row the same value becomes the horizontal gap. The Spacer between the caption and the buttons stays in the web view branch, since it belongs to the caption and not to the pair.

Take a TechnicalException on a screen that is 360 dp wide. The present lines give a full-width retry button labelled with techProblem_btnRetry, the spacing2 gap and a full-width quit button. With the new lines, 360 is below 600, so the Column is used and the same two buttons appear in the same order with the same gap. Now take a WebViewUnavailable state at 800 dp. Today the caption is followed by two stacked buttons. Afterwards the caption is followed by one row, with the reloadingData_retryButton label in the first half and the quitFormDialog_title label in the second.

The order of the children is the same in both arrangements: retry, then quit. Retry keeps SaltButtonType.Primary and calls onRetryClick, while quit keeps SaltButtonType.Secondary and calls onDeleteClick. In a left-to-right layout retry is on the left, and in a right-to-left one the Row mirrors itself, so retry still comes first in reading direction.

One edge case is a long translation or a large font scale, because each button has only about half of the width in the row. At 600 dp and above that half is still close to what a small portrait phone offers for a whole button, so I do not expect trouble. If one label does wrap, the two buttons may differ in height, and how that looks depends on SaltButton itself. It is worth a look with the longest translation. The other case is rotation: the configuration is read during composition, so a change of width leads to a new choice whether the activity is recreated or handles the change itself.

The Saved branch has a single button that calls onContinueClick, so there is nothing to place beside it and I leave it alone. The signatures of BottomView and BottomViewContent do not need to change either, because the width comes from the composition and not from a caller. The header comment describes what each state gets, so it should also say when the two buttons share a row. The remarks about the primary action and about the quit label move to the shared composable, where they now apply to both failure states.

A Compose UI test can provide its own LocalConfiguration with a chosen screenWidthDp. At 599 the quit button should lie below the retry button, and at 600 both should have the same top and equal widths, with retry first. I would run this for both failure states, check that each one shows its own retry label, and click both buttons in each arrangement to confirm that retry reaches onRetryClick and quit reaches onDeleteClick. A Saved state at 800 should still show exactly one full-width button.

@@ -3,13 +3,15 @@
  * a null state and passes the non-null one, with the three click callbacks, to BottomViewContent.
  * BottomViewContent draws a full-width, padded, tinted column and picks its children by the
  * state's subtype. WebViewUnavailable and TechnicalException get a retry button and a quit button,
- * and Saved gets a single continue button.
+ * and Saved gets a single continue button. The retry and quit buttons are stacked on narrow
+ * screens and share one row on wide ones.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.ui.Spacing
@@ -26,6 +29,9 @@
 import com.renmero.mobile.android.feature.pharmacyform.R
 import com.renmero.mobile.android.feature.pharmacyform.ui.ClickAction
 import com.renmero.mobile.android.feature.pharmacyform.ui.model.PharmacyState
+
+// Screen width in dp from which the retry and quit buttons are placed next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Entry point that tolerates a missing state; the ClickAction callbacks are forwarded unchanged to
@@ -75,40 +81,20 @@
                 style = SaltTypography.caption
             )
             Spacer(modifier = Modifier.height(Spacing.spacing4))
-            // Retry is the primary action here and in the technical exception branch, and both
-            // call the same onRetryClick.
-            SaltButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.reloadingData_retryButton),
-                type = SaltButtonType.Primary,
-                onClick = onRetryClick
-            )
-            Spacer(modifier = Modifier.height(Spacing.spacing2))
-            // The secondary button is labelled with the quit dialog title and calls onDeleteClick,
-            // the same as in the technical exception branch.
-            SaltButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.quitFormDialog_title),
-                type = SaltButtonType.Secondary,
-                onClick = onDeleteClick
+            RetryAndQuitButtons(
+                retryText = stringResource(id = R.string.reloadingData_retryButton),
+                onRetryClick = onRetryClick,
+                onDeleteClick = onDeleteClick
             )
         }
 
         // Unlike the web view failure, no explanatory text is shown, so the buttons start at the
         // top of the column.
         if (state is PharmacyState.TechnicalException) {
-            SaltButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.techProblem_btnRetry),
-                type = SaltButtonType.Primary,
-                onClick = onRetryClick
-            )
-            Spacer(modifier = Modifier.height(Spacing.spacing2))
-            SaltButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.quitFormDialog_title),
-                type = SaltButtonType.Secondary,
-                onClick = onDeleteClick
+            RetryAndQuitButtons(
+                retryText = stringResource(id = R.string.techProblem_btnRetry),
+                onRetryClick = onRetryClick,
+                onDeleteClick = onDeleteClick
             )
         }
 
@@ -124,3 +110,40 @@
         }
     }
 }
+
+/**
+ * The two actions shared by the failure states. Retry is the primary action and always comes
+ * first; the secondary button is labelled with the quit dialog title and calls onDeleteClick.
+ */
+@Composable
+private fun RetryAndQuitButtons(
+    retryText: String,
+    onRetryClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // Only the modifier of the buttons depends on the arrangement, so they are described once.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SaltButton(
+            modifier = buttonModifier,
+            text = retryText,
+            type = SaltButtonType.Primary,
+            onClick = onRetryClick
+        )
+        SaltButton(
+            modifier = buttonModifier,
+            text = stringResource(id = R.string.quitFormDialog_title),
+            type = SaltButtonType.Secondary,
+            onClick = onDeleteClick
+        )
+    }
+
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing2)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
